The test host's reflective helpers for calling into the MIDlet's classes pick a method by name and argument count only. If a class has two overloads of the same length, which one gets called depends on the order reflection happens to list them. A call that should fit one overload can then fail with an argument type mismatch, or silently take the other one. Calling a static helper whose name belongs only to an instance method fails with a bare NullPointerException. Lookups should choose the overload that the given arguments actually fit, the way Java itself would. When no method fits, the NoSuchMethodException should keep its current start and also say which argument types were given and which signatures exist.

Today `call` walks `type(className).getMethods()` and returns the result of the first method whose name equals the wanted one and whose parameter count equals `args.length`. `invoke` does the same over `getDeclaredMethods()`, from the target's class up through its superclasses, and calls `setAccessible(true)` first. Neither looks at what the arguments are. Apart from the name, arity is the only thing that separates candidates.

That is a real gap, because `getMethods()` and `getDeclaredMethods()` return methods in no particular order. Take `fill(form, "usernameField", "Eve")`, which becomes `invoke(field, "setValue", "Eve")`. If the field's class declares both `setValue(String)` and a one-argument overload taking an `int`, the present loop calls whichever comes first. When the `int` one comes first, `Method.invoke` throws IllegalArgumentException with "argument type mismatch", even though a fitting method sits right beside it. The same goes for `label(177)`, which calls `getLabel` with an Integer of 177. It works only as long as no other one-argument `getLabel` gets listed before the `int` one.

`invoke` has one more wrinkle. It searches the most derived class first and stops at the first name-and-arity match. So a subclass method of the same name and length but with unrelated parameter types hides a fitting superclass method completely. The compiler also emits bridge methods that take Object next to typed overrides, and the present loop may land on either of them.

`call` is documented as "A static method", but it does not check that the method is static. If the name and arity match an instance method, `m.invoke(null, args)` throws a NullPointerException. That gives a test author no hint about what went wrong.

What I want is Java's own overload choice, as closely as reflection allows. Among the methods of the right name, keep those that accept the actual arguments, and then take the most specific one. A method accepts the arguments when the counts match and every argument fits its parameter. A null fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, the argument must be a wrapper whose primitive type is the parameter type or widens to it. `Method.invoke` itself unboxes and widens: it passes an Integer to a `long` parameter but not to a `short`. So the check has to follow the same rules, or I would reject calls that work today.

The widening rules are small enough to spell out. Boolean widens to nothing. Along byte, short, int, long, float, double, each type widens to any type later in the list. Char widens to int and everything after it, and nothing widens to char. I keep the six numeric types in one ordered array and treat char as a special case. Mapping a wrapper class to its primitive is a parallel pair of arrays. That keeps it in the file's plain, pre-collections style, which already uses `Vector` and raw `Class`.

For "most specific", one method is at least as specific as another when each of its parameter types can be passed to the other's. That means `isAssignableFrom` for references and the same widening check when both types are primitive. I keep the first accepted method and replace it only with a later one that is strictly more specific, meaning more specific one way and not the other. Ties keep the earlier one. In `invoke`, candidates are gathered from the most derived class upward, so an override and the method it overrides (same signature, a tie) still resolve to the subclass's declaration, as today. Reflection dispatches virtually anyway. A typed override beats its Object bridge method, because the typed parameter is assignable to Object but not the reverse.

I considered the simpler option of taking the first accepted method. It fixes the mismatch case, but with overloads taking `int` and `long` and an Integer argument it would still depend on listing order. The most-specific pass costs a few lines and makes the result deterministic whenever Java's own rules are.

For `call`, I gather every method of that name for the error text, but choose only from the static ones. That way a lookup that fits only an instance method reports that fact instead of reaching a null receiver. `invoke` keeps accepting static methods as it does now, since it passes a target and that works for both kinds. I do not want to narrow what it accepts.

When nothing fits, both helpers still throw NoSuchMethodException, and the message still starts with the same class-and-method text as now. After it come the argument type names in parentheses. Then come either "no method of that name" or the existing signatures, with static ones marked. For `call("unnamed.ScreenManager", "getCanvas")`, if no such method existed, the message is "unnamed.ScreenManager.getCanvas", and it becomes "unnamed.ScreenManager.getCanvas(), no method of that name". A `setValue` given an Integer where only `setValue(String)` exists now reports "…setValue(java.lang.Integer), there is setValue(String)" rather than an argument type mismatch from deep inside reflection.

Some behaviour a caller can notice changes only for calls that are wrong today. A null passed to a primitive parameter, or a wrapper that does not widen, used to get IllegalArgumentException from `invoke`. An instance method reached through `call` used to get a NullPointerException. Both now get NoSuchMethodException with the description. Correct calls return the same results and still let the target's own exceptions through, wrapped in InvocationTargetException as before. The rest of the file uses these helpers unchanged: `press`, `fill`, `openTile`, `login`, `current`, `label` and `stop` all pass arguments that fit a single overload or take none.

I need `java.lang.reflect.Modifier` for the static check, so it joins the reflection imports. The new private helpers sit next to `invoke` and at the end of the class, since they serve only the two lookups. The Javadoc comments of `call` and `invoke` get a mention of the overload choice, so they stay accurate.

A focused test should pin down several cases against a class with overloads. An Integer must reach the `int` overload when a `long` one is also present. A String must reach the String overload whatever the listing order. A subclass's Object bridge must not win over the typed method. The message of a failed lookup must start with the old text. `call` on an instance-only name must raise NoSuchMethodException rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -150,27 +151,75 @@
       return loader.loadClass(name);
    }
 
-   /** A static method of the running MIDlet's classes. */
+   /** A static method of the running MIDlet's classes: the most specific overload the arguments fit. */
    static Object call(String className, String method, Object... args) throws Exception {
+      Vector<Method> found = new Vector<Method>();
+      Vector<Method> statics = new Vector<Method>();
       for (Method m : type(className).getMethods()) {
-         if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-            return m.invoke(null, args);
-         }
-      }
-      throw new NoSuchMethodException(className + "." + method);
-   }
-
-   /** A method of an object of the MIDlet's classes. */
+         if (m.getName().equals(method)) {
+            found.addElement(m);
+            if (Modifier.isStatic(m.getModifiers())) {
+               statics.addElement(m);
+            }
+         }
+      }
+      Method m = pick(statics, args);
+      if (m == null) {
+         throw new NoSuchMethodException(className + "." + method + describe(args, found));
+      }
+      return m.invoke(null, args);
+   }
+
+   /** A method of an object of the MIDlet's classes: the most specific overload the arguments fit. */
    static Object invoke(Object target, String method, Object... args) throws Exception {
+      Vector<Method> found = new Vector<Method>();
       for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
          for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-               m.setAccessible(true);
-               return m.invoke(target, args);
-            }
-         }
-      }
-      throw new NoSuchMethodException(target.getClass().getName() + "." + method);
+            if (m.getName().equals(method)) {
+               found.addElement(m);
+            }
+         }
+      }
+      Method m = pick(found, args);
+      if (m == null) {
+         throw new NoSuchMethodException(target.getClass().getName() + "." + method + describe(args, found));
+      }
+      m.setAccessible(true);
+      return m.invoke(target, args);
+   }
+
+   /** The most specific of the methods that take these arguments (the earlier one on a tie), or null. */
+   private static Method pick(Vector<Method> methods, Object[] args) {
+      Method best = null;
+      for (Method m : methods) {
+         if (accepts(m, args) && (best == null || moreSpecific(m, best) && !moreSpecific(best, m))) {
+            best = m;
+         }
+      }
+      return best;
+   }
+
+   /** For a failed lookup: the argument types given and the signatures there are. */
+   private static String describe(Object[] args, Vector<Method> found) {
+      StringBuffer s = new StringBuffer("(");
+      for (int i = 0; i < args.length; i++) {
+         s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+      }
+      s.append(")");
+      if (found.isEmpty()) {
+         return s.append(", no method of that name").toString();
+      }
+      s.append(", there is ");
+      for (int i = 0; i < found.size(); i++) {
+         Method m = found.elementAt(i);
+         s.append(i > 0 ? "; " : "").append(Modifier.isStatic(m.getModifiers()) ? "static " : "").append(m.getName()).append("(");
+         Class[] params = m.getParameterTypes();
+         for (int j = 0; j < params.length; j++) {
+            s.append(j > 0 ? ", " : "").append(params[j].getSimpleName());
+         }
+         s.append(")");
+      }
+      return s.toString();
    }
 
    /** A field, static (target a class name) or not. */
@@ -326,4 +375,73 @@
       }
       return c.holds();
    }
+
+   /** Whether the arguments fit the method's parameters, as Method.invoke would pass them. */
+   private static boolean accepts(Method m, Object[] args) {
+      Class[] params = m.getParameterTypes();
+      if (params.length != args.length) {
+         return false;
+      }
+      for (int i = 0; i < params.length; i++) {
+         if (args[i] == null) {
+            if (params[i].isPrimitive()) {
+               return false;
+            }
+         } else if (params[i].isPrimitive()) {
+            Class from = primitive(args[i].getClass());
+            if (from == null || !widens(from, params[i])) {
+               return false;
+            }
+         } else if (!params[i].isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Whether each parameter of a could be passed to the same parameter of b. */
+   private static boolean moreSpecific(Method a, Method b) {
+      Class[] pa = a.getParameterTypes();
+      Class[] pb = b.getParameterTypes();
+      for (int i = 0; i < pa.length; i++) {
+         if (pa[i].isPrimitive() && pb[i].isPrimitive() ? !widens(pa[i], pb[i]) : !pb[i].isAssignableFrom(pa[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** The primitive type a wrapper object unboxes to, or null. */
+   private static Class primitive(Class wrapper) {
+      Class[] wrappers = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+      Class[] primitives = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+      for (int i = 0; i < wrappers.length; i++) {
+         if (wrappers[i] == wrapper) {
+            return primitives[i];
+         }
+      }
+      return null;
+   }
+
+   /** Whether a primitive value of one type converts to the other by identity or widening. */
+   private static boolean widens(Class from, Class to) {
+      if (from == to) {
+         return true;
+      }
+      Class[] order = {byte.class, short.class, int.class, long.class, float.class, double.class};
+      int f = -1;
+      int t = -1;
+      for (int i = 0; i < order.length; i++) {
+         if (order[i] == from) {
+            f = i;
+         }
+         if (order[i] == to) {
+            t = i;
+         }
+      }
+      if (from == char.class) {
+         return t >= 2;
+      }
+      return f >= 0 && t > f;
+   }
 }
